Renderers get progress values from complication data in awkward ways. A provider that sends a value and a maximum, but no percentage, produces a ranged border at zero. Nothing can express a range that starts somewhere other than zero. Each drawer has to divide the daily activity currents by their targets itself, and nothing agrees on what mismatched arrays or zero targets mean. There is also no way to ask how far an event's start–end window has run.

Complication data should answer these progress questions itself, with one consistent set of rules. An explicitly set percentage must keep working exactly as it does today.

Today `ComplicationData` stores value, max value and percentage as three unrelated floats. The comment above `getValue` says so outright: nothing derives one from the others. `getPercentage` reads `FIELD_PERCENTAGE` and nothing else, so when a provider never called `setPercentage` it returns 0, even if the value and maximum are perfectly meaningful. `RangedPathImageBorderRender` feeds `getPercentage()` straight into `setProgress`. A provider that only fills value and maximum therefore gets an empty border. The data needed for the right answer is in the Bundle; it is just never combined.

The range also has no lower end. `setStrMinValue` exists, but only as a display string. A reading such as a temperature between -10 and 40 cannot be placed on the arc at all, except by the provider computing the fraction itself.

The daily activity arrays have a similar gap. The getters hand out clones of `currents` and `targets`, and every consumer has to divide them itself. The setter comment admits that their lengths are not compared. Nothing in this class decides what a pair of arrays of lengths 4 and 3 means, or what a target of 0 means, so each drawer would have to invent its own answer.

For time windows, only `isActive(now)` exists, and it delegates to `TimeUtil`. Nothing says how far through the window we are.

I want the data object to answer these questions with one set of rules. Every getter here only reads the Bundle, so derived answers can live beside the stored ones without touching the wire format. The alternative the code suggests is to make the Builder fill in a percentage at build time whenever value and maximum are set. I reject that. It would stop working the moment an older provider sends data without the computed key. It would also make the stored percentage ambiguous: did the provider choose it, or did the Builder? Deriving on the reading side works for data from any sender.

For the ranged value I add a new key, `FIELD_MIN_VALUE` = "MIN_VALUE", with `getMinValue`, a `setMinValue` setter, and a `setRangedValue(value, min, max)` convenience that writes all three at once. A new key is harmless on the wire: older readers simply never look it up, and data from older providers reads the minimum as 0. That matches what "value out of max" has always implied.

`getPercentage` keeps the stored number whenever the key is present, using `mFields.containsKey(FIELD_PERCENTAGE)`. So a provider that explicitly sends 0.4, or even 0, gets exactly that back, unclamped, as today. Only when the key is absent does it fall back to a new public `getRangedFraction`, which computes (value − min) / (max − min) clamped to 0..1.

The edge cases are all in that fallback. When max does not exceed min, including the common all-unset case where both are 0, the range check `!(range > 0f)` returns 0. It also catches a NaN range, because every comparison with NaN is false. An infinite range can still produce NaN for an infinite value. For that reason the shared `clampFraction` helper turns NaN into 0 as well as clamping to the two ends.

Two examples show the behaviour. With value 30, max 120 and nothing else set, `getPercentage()` returns 0 today and 0.25 afterwards. With value 15, min −10, max 40, it returns 0.5. With percentage explicitly set to 0.4 and value 30, max 120, both old and new code return 0.4. With nothing ranged set at all, both return 0.

For activities, `getDailyActivityCount` returns the shorter array's length, or 0 if either array is missing. That is the only reading under which every counted index has both a current and a target. `getDailyActivityProgress(index)` divides current by target and clamps to 0..1. A target of 0 or below gives 0 rather than a division by zero. An index outside 0..count−1 throws `IndexOutOfBoundsException` naming the index and the count, the same way an array access would fail. `getDailyActivityOverallProgress` averages the clamped per-activity fractions, so overshooting one goal cannot hide another that was missed.

These methods read the Bundle's arrays directly rather than going through the cloning getters. The clone exists because the activity drawable swaps arrays it is handed, and these methods hand nothing out. Taking currents {300, 8} with targets {600, 4}, the count is 2, progress(0) is 0.5, progress(1) is 1 (clamped from 2), and overall is 0.75. With targets {600} instead, the count is 1 and progress(1) throws.

For time, `getTimeProgress(now)` returns 0 when either `getStartTime` or `getEndTime` is 0 (the unset reading), or when end is not after start. Otherwise it returns 0 at or before the start, 1 at or after the end, and the linear position in between. The arithmetic is done in doubles so that widely spaced longs cannot overflow in the subtraction. With start 1000, end 3000 and now 1500, the answer is 0.25. It deliberately does not replace or consult `isActive`. `ProgressPointRender` relies on `TimeUtil`'s rule for activity, and that rule is left alone. The start-time setter comment gains a note that an inverted window reads as no window.

Several comments become false and need mending: the class header, which says every getter but the colourful icon and the activity arrays returns what was stored; the comment above `getValue`; the one-line "Progress from 0 to 1" on `getPercentage`; and the activity setter's remark about lengths, which now explains how readers pair the arrays. `setPercentage` gets a comment saying that once set, its value wins over the derived one. The Builder still cannot unset a key, so a caller who wants derivation simply never calls `setPercentage`.

Nothing about existing callers breaks. `getText`, the icon getters, the cloned activity arrays, `getCalendarData` and `getParcelData` are untouched, as are `writeToParcel`, `CREATOR` and the type int ordering. The only observable difference for existing code is `getPercentage` on data without a stored percentage. That is exactly the behaviour being asked for.

The parcel round-trip test is the natural place to pin this down. It should check that the min value survives `cross(...)`. It should check that an explicit percentage of 0 stays 0 even with value and max set, and that a missing one is derived. It should also cover the inverted-range and NaN cases returning 0, the count using the shorter activity array, the out-of-range index throwing, and `getTimeProgress` at the start, midpoint and end, and with an unset end.

@@ -4,8 +4,10 @@
  * key, then calls build, which hands a copy of the collected Bundle to a new ComplicationData. The
  * object crosses processes as a Parcel holding the type int followed by the Bundle, and the
  * receiving side rebuilds it through CREATOR. Getters only read the Bundle. The colourful icon
- * falls back to the plain icon, and the activity arrays are cloned; every other getter returns
- * what was stored.
+ * falls back to the plain icon, an unset percentage falls back to the value's place between
+ * minimum and maximum, and the activity arrays are cloned. A few getters work out progress
+ * fractions for renderers from the stored ranged, time and activity fields; every other getter
+ * returns what was stored.
  */
 package com.heytap.wearable.support.watchface.complications;
 
@@ -42,6 +44,11 @@
     private static final String FIELD_PROGRESS_STYLE = "PROGRESS_STYLE";
     private static final String FIELD_VALUE = "VALUE";
     private static final String FIELD_MAX_VALUE = "MAX_VALUE";
+    /**
+     * Lower end of the ranged value. Older providers never send it, so readers take a missing
+     * minimum as 0.
+     */
+    private static final String FIELD_MIN_VALUE = "MIN_VALUE";
     private static final String FIELD_PERCENTAGE = "PERCENTAGE";
     private static final String FIELD_START_TIME = "START_TIME";
     private static final String FIELD_END_TIME = "END_TIME";
@@ -181,22 +188,50 @@
     }
 
     /**
-     * Value, max value and percentage are stored separately as set. Nothing here derives one from
-     * the others.
+     * Value, minimum, maximum and percentage are stored separately as set. A percentage the
+     * provider set explicitly always wins; only when it is missing does {@link #getPercentage()}
+     * work one out from the other three.
      */
     public float getValue() {
         return mFields.getFloat(FIELD_VALUE);
     }
 
+    /**
+     * Lower end of the range. Reads as 0 when never set, which is also what providers that only
+     * send a value and a maximum mean.
+     */
+    public float getMinValue() {
+        return mFields.getFloat(FIELD_MIN_VALUE);
+    }
+
     public float getMaxValue() {
         return mFields.getFloat(FIELD_MAX_VALUE);
     }
 
     /**
-     * Progress from 0 to 1.
+     * Progress from 0 to 1. Returns the stored percentage unchanged when the provider set one,
+     * even if it is 0. Otherwise returns {@link #getRangedFraction()}.
      */
     public float getPercentage() {
-        return mFields.getFloat(FIELD_PERCENTAGE);
+        if (mFields.containsKey(FIELD_PERCENTAGE)) {
+            return mFields.getFloat(FIELD_PERCENTAGE);
+        }
+        return getRangedFraction();
+    }
+
+    /**
+     * Where the value sits between minimum and maximum, clamped to 0..1, ignoring any stored
+     * percentage. A value of 30 with maximum 120 gives 0.25; a value of 15 between -10 and 40
+     * gives 0.5. Returns 0 when the maximum does not lie above the minimum, which includes the
+     * case where neither was set, and when the result is not a number.
+     */
+    public float getRangedFraction() {
+        float min = getMinValue();
+        float range = getMaxValue() - min;
+        if (!(range > 0f)) {
+            return 0f;
+        }
+        return clampFraction((getValue() - min) / range);
     }
 
     public long getStartTime() {
@@ -213,6 +248,28 @@
         return TimeUtil.isActive(getStartTime(), getEndTime(), now);
     }
 
+    /**
+     * How far now lies through the window from start to end: 0 at or before the start, 1 at or
+     * after the end, linear in between. Returns 0 when either time is unset (0) or the end does
+     * not come after the start. Whether the window counts as active is still decided by
+     * {@link #isActive(long)}; this only measures position.
+     */
+    public float getTimeProgress(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == 0L || end == 0L || end <= start) {
+            return 0f;
+        }
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        // Done in doubles so widely spaced times cannot overflow the subtraction.
+        return (float) (((double) now - start) / ((double) end - start));
+    }
+
     public boolean isRangedProgressEnable() {
         return mFields.getBoolean(FIELD_RANGED_PROGRESS);
     }
@@ -281,11 +338,81 @@
     }
 
     /**
+     * Number of activities that have both a current and a target value: the shorter of the two
+     * arrays, or 0 when either is missing. The setter does not compare their lengths, so surplus
+     * entries in the longer array are left out.
+     */
+    public int getDailyActivityCount() {
+        int[] currents = mFields.getIntArray(FIELD_ACTIVITY_CURRENTS);
+        int[] targets = mFields.getIntArray(FIELD_ACTIVITY_TARGETS);
+        if (currents == null || targets == null) {
+            return 0;
+        }
+        return Math.min(currents.length, targets.length);
+    }
+
+    /**
+     * Progress of one activity, current over target, clamped to 0..1, so a reached or passed goal
+     * reads as 1. A target of 0 or below gives 0. The stored arrays are read without copying,
+     * since nothing is handed out.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         {@link #getDailyActivityCount()}
+     */
+    public float getDailyActivityProgress(int index) {
+        int count = getDailyActivityCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside daily activity count " + count);
+        }
+        int current = mFields.getIntArray(FIELD_ACTIVITY_CURRENTS)[index];
+        int target = mFields.getIntArray(FIELD_ACTIVITY_TARGETS)[index];
+        return activityFraction(current, target);
+    }
+
+    /**
+     * Mean of the per-activity progress over {@link #getDailyActivityCount()} activities, or 0
+     * when there are none. Each activity counts at most 1, so passing one goal by far cannot make
+     * up for missing another: currents {300, 8} against targets {600, 4} give 0.75.
+     */
+    public float getDailyActivityOverallProgress() {
+        int count = getDailyActivityCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int[] currents = mFields.getIntArray(FIELD_ACTIVITY_CURRENTS);
+        int[] targets = mFields.getIntArray(FIELD_ACTIVITY_TARGETS);
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += activityFraction(currents[i], targets[i]);
+        }
+        return sum / count;
+    }
+
+    /**
      * Null stays null. Otherwise clone gives a new int array with the same elements: {300, 8}
      * comes back as a separate {300, 8}, and writing to it leaves the Bundle's array unchanged.
      */
     private static int[] copyOf(int[] values) {
         return values == null ? null : values.clone();
+    }
+
+    private static float activityFraction(int current, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) current / target);
+    }
+
+    /**
+     * Keeps a derived fraction within 0..1 and turns NaN into 0, so renderers never receive a
+     * progress they cannot draw.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
     }
 
     public ArrayList<CalendarComplicationData> getCalendarData() {
@@ -385,13 +512,33 @@
             return this;
         }
 
+        public Builder setMinValue(float minValue) {
+            // Optional: when left unset the reader takes the range to start at 0.
+            mFields.putFloat(FIELD_MIN_VALUE, minValue);
+            return this;
+        }
+
+        /**
+         * Sets value, minimum and maximum together. Leave the percentage unset to let the reader
+         * work it out from these, or set it as well to override that.
+         */
+        public Builder setRangedValue(float value, float minValue, float maxValue) {
+            mFields.putFloat(FIELD_VALUE, value);
+            mFields.putFloat(FIELD_MIN_VALUE, minValue);
+            mFields.putFloat(FIELD_MAX_VALUE, maxValue);
+            return this;
+        }
+
         public Builder setPercentage(float percentage) {
+            // Once set, this is returned as is and the reader no longer works a percentage out
+            // from value, minimum and maximum.
             mFields.putFloat(FIELD_PERCENTAGE, percentage);
             return this;
         }
 
         public Builder setStartTime(long startTime) {
-            // Start and end are stored independently, and their order is not checked here.
+            // Start and end are stored independently, and their order is not checked here. An end
+            // that does not come after the start reads back as no window for time progress.
             mFields.putLong(FIELD_START_TIME, startTime);
             return this;
         }
@@ -467,7 +614,8 @@
 
         public Builder setDailyActivityValues(int[] currents, int[] targets) {
             // Both arrays go in with one call, so currents and targets are always set together.
-            // Their lengths are not compared.
+            // Their lengths are not compared; readers that pair them up use only as many entries
+            // as the shorter array holds.
             mFields.putIntArray(FIELD_ACTIVITY_CURRENTS, currents);
             mFields.putIntArray(FIELD_ACTIVITY_TARGETS, targets);
             return this;
